When the programme column list fails to load, the screen is a dead end. The request can fail, or its reply can parse to nothing. Either way the progress bar disappears, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and open it from the menu once more. On a flaky connection that is tedious. After a failed load the screen should offer a way to retry in place, sending the same request again with the same menu path. A successful load should behave exactly as it does now.

Today onCreate cuts the menu path out of the "str" extra into a local variable and sends one GET request to Configs.IndexList plus that path. The callback handles two failure paths the same way. In onFailure, and in onSuccess when Parse.getTVProgrom returns null, it hides R.id.bar, shows the toast "服务器有点懒，请稍后试试吧" and does nothing else. The ListView never gets an adapter, so there is no row to tap. The path lives only inside onCreate and the request is written inline there, so nothing can send it a second time. That is the whole cause: the request is a one-shot.

I want the failure state to leave something on screen that restarts the load. Other designs are possible. I could reload when the title is tapped, but tv_title is just a label and nobody would guess it does that. I could retry automatically, but that can loop against a server that is down. The list itself is the natural place. On failure I put a single row into it, "加载失败，点击重试", through the same ArrayAdapter and simple_list_item_1 layout the real rows use. It looks like part of the screen and costs no layout change. The toast stays as it is, so the existing message still appears.

To make the request repeatable, the path and the ListView become fields. The request moves out of onCreate into a private loadColumns method. onCreate still cuts the path exactly as before, with split(",")[1], and then calls loadColumns. loadColumns first makes R.id.bar visible again, because a retry hides it on the way out and the user needs to see that something is happening. It then sends the same request with the same callback body. A small showRetryRow helper sets list to null and installs the one-row adapter. Both failure branches call it after their toast.

The field comment on list claims taps can only happen once the adapter has been built from the parsed reply. Once the retry row exists, that is no longer true. With list null, onItemClick would hit list.get(position) and throw. So the click listener needs a guard. When list is null, the only row that can have been tapped is the retry row. The guard clears the adapter with setAdapter(null), calls loadColumns and returns before any DemandFragmentActivity intent is built. Clearing the adapter first also removes the row, so a second tap while the request is in flight cannot start a parallel request. I update the comment on list to describe the new invariant: list is null before a load finishes and after a failed one, and while it is null the list shows at most the retry row.

An example: with "str" set to "APPURL:3,a/b", both versions request Configs.IndexList + "a/b". If that request fails today, the user sees the toast and an empty list with nothing to press. With the change, the list shows the single row "加载失败，点击重试". Tapping it at position 0 finds list null, shows the bar and sends Configs.IndexList + "a/b" again. If that second reply parses to a real list, the names replace the retry row, and a tap at position 0 opens DemandFragmentActivity with the first item's id and name, as it does today.

Some edge cases. If the reply parses to an empty but non-null list, the behaviour is unchanged: an empty adapter and no retry row, because that is a valid answer, not a failure. A success after a retry assigns list before the adapter is built, so the guard never sees a stale null next to real rows. An extra without a comma still fails in onCreate exactly as before; the retry feature does not touch how the path is cut.

Nothing outside this class changes. Callers start the activity the same way, passing "name" and "str". The extras passed on to DemandFragmentActivity keep their names and values, and the server URL is built identically, so no protocol shifts. The file's header comment about the progress bar and the inline comments about hiding the bar on both outcomes and treating a null parse as a failure all remain accurate.

A test should pin down three things. First, a failed request leaves exactly one row with the retry text. Second, tapping that row issues a second request to the same URL and shows the bar while it runs. Third, a later successful reply replaces the row with the column names, and tapping then opens DemandFragmentActivity with the matching id and name. The existing test that opens the theatre screen and follows a column should pass unchanged, since the success path only gained two field assignments and a call that makes the bar visible.

@@ -34,10 +34,13 @@
  */
 public class TVShowFragmentActivity extends FragmentActivity {
 	/**
-	 * Null until the reply is parsed; taps can only happen after the adapter has been built from
-	 * it.
+	 * Null until the reply is parsed, and again after a failed load; while it is null the list
+	 * shows at most the single retry row.
 	 */
 	private List<ChannelItem> list;
+	private ListView listView;
+	/** Menu path cut from the "str" extra, kept so a failed load can be sent again. */
+	private String path;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,17 @@
 				finish();
 			}
 		});
-		final ListView listView = (ListView) findViewById(R.id.lv_directory_list);
+		listView = (ListView) findViewById(R.id.lv_directory_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null) {
+					// Only the retry row exists while list is null; clear it so it cannot be
+					// tapped twice, then load again.
+					listView.setAdapter(null);
+					loadColumns();
+					return;
+				}
 				Intent intent = new Intent(TVShowFragmentActivity.this, DemandFragmentActivity.class);
 				intent.putExtra("id", String.valueOf(list.get(position).getId()));
 				intent.putExtra("name", list.get(position).getName());
@@ -63,7 +73,16 @@
 		});
 		// The extra must contain a comma; only the text between the first and second comma is
 		// used, so "APPURL:3,a/b" gives "a/b".
-		String path = getIntent().getStringExtra("str").split(",")[1];
+		path = getIntent().getStringExtra("str").split(",")[1];
+		loadColumns();
+	}
+
+	/**
+	 * Shows the progress bar and requests the columns under path; a failed load leaves a retry
+	 * row in the list instead of an empty screen.
+	 */
+	private void loadColumns() {
+		findViewById(R.id.bar).setVisibility(View.VISIBLE);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Configs.IndexList + path, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -73,6 +92,7 @@
 				// A null parse result is treated the same as a failed request.
 				if (list == null) {
 					ShowToast.Showtoasts(TVShowFragmentActivity.this, "服务器有点懒，请稍后试试吧");
+					showRetryRow();
 					return;
 				}
 				List<String> names = new ArrayList<String>();
@@ -87,7 +107,17 @@
 			public void onFailure(HttpException error, String msg) {
 				findViewById(R.id.bar).setVisibility(View.GONE);
 				ShowToast.Showtoasts(TVShowFragmentActivity.this, "服务器有点懒，请稍后试试吧");
+				showRetryRow();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list content with a single retry row; tapping it sends the request again.
+	 */
+	private void showRetryRow() {
+		list = null;
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { "加载失败，点击重试" }));
+	}
 }
